In the icon-pack grid, a cell whose style is still downloading shows the app's unchanged icon, exactly as if nothing were happening. On a slow connection the user cannot tell a style that is on its way from one that simply looks like the original.

Draw such a cell's icon faded, and let it become solid as the download advances. A cell bound midway should show the progress already made. If the size is unknown, the icon stays faded. When the download ends, whether it succeeds or fails, the icon is solid again. Cells that are not downloading keep full opacity.

At bind time the holder gets `rendered[position]`, or `activity.original` when no rendered bitmap is there. For a style that still has to be downloaded, the user therefore sees the plain app icon. The holder is put into `activity.cache[bean]` and waits, and nothing on the cell says that it is waiting.

The information needed to show this already reaches the adapter. `Request.DownloadCallback` has `onProgress(downloaded, total)`, but its body here is empty, so every report is thrown away. I read the two parameters as the bytes so far and the full size, which is what their names say. The request code should still be checked for that. If `downloaded` were only the size of the latest chunk, the icon would mostly stay faded until the end, which is dull but harmless.

For the display I use the `alpha` of the existing `binding.icon`. A progress bar in each cell would need a change to the item layout and a new binding field, which is a lot for a hint that lasts a few seconds. The property belongs to `View`, so it is certain to exist on whatever image view `icon` is. It also leaves the bitmap alone, so it does not interfere with the image that `IconPreviewTask` probably puts into the holder later.

The scale is simple. `fade` takes a step from 0 to `PROGRESS_STEPS`, which is 10, and maps it linearly from `WAITING_ALPHA`, 0.3, up to 1. A null step means that no download is running and gives 1. I keep null separate from step 10 because "no download" is a different state from "all bytes received", even though both look solid. The bind and the end of a download can then say what they mean.

Take a download with a `total` of 200000 bytes and a report of 90000. Today the empty `onProgress` does nothing, and the cell shows the original icon at the opacity it already had. With the new code the step is 90000 * 10 / 200000, which is 4 in integer arithmetic, so the opacity becomes 0.3 + 0.7 * 4 / 10, or 0.58. A following report of 95000 also gives step 4, and nothing is sent to the main thread for it.

That last point is why I count in steps instead of passing the exact fraction on. Progress callbacks can come with every buffer that is read, and posting a `Runnable` for each one would load the main thread for differences that nobody can see. The local `sent` remembers the highest step passed on, and a step that is not greater than `sent` is ignored. A download therefore posts at most ten updates, and the icon never becomes fainter again while it runs.

Some values need care. If `total` is zero or negative, there is nothing to divide by, so `onProgress` returns early and the cells stay at 0.3 until the download ends. With a `total` of -1, for example, every report is ignored. If `downloaded` runs past `total`, `coerceAtMost` holds the step at 10, so the opacity does not exceed 1. The multiplication is done in `Long`, so large files do not overflow it.

Holders move between styles while a download runs, and `onSuc` already deals with this by comparing `boundPosition` with the style's index. Progress needs the same rule, otherwise a recycled holder that now shows another style would be faded for a download that is not its own. `fadeShowing` applies that comparison for both `onProgress` and `onError`. In `onSuc` I put the reset inside the existing condition, because the same branch also has to call `render`.

The opposite case is a holder that is bound while the download is already under way. It joins the waiting list, but the next step may be a while off, and with a stalled connection it may never come. For that I keep the last step of each style in `progress`, and the waiting branch reads it, falling back to 0 when no step has been recorded. `IconPackBean` already serves as the key of `activity.cache`, so using it as the key here relies on nothing new. Every bind also begins with `fade(holder, null)`, so a holder that was faded for one style does not carry that into the next.

Both endings must clear the state. `onError` today only removes the list from the cache; now it also drops the `progress` entry and makes the cells that still show the style solid, since a cell that stayed faded would promise a download that is no longer running. `onSuc` likewise makes the cells that still show the style solid before it calls `render`, and it drops the `progress` entry after going through the holders. `render` only posts a task, so the original icon can appear solid for a moment before the styled one arrives. I accept that, because the fading is meant to describe the download and not the rendering.

As for threads, `onError` and `onSuc` already go through `runOnUiThread`, which suggests that the callbacks arrive on another thread. I touch `progress` and the views only on the main thread, in the same way. The posted update also looks the style up in `activity.cache` first, so a late one finds no entry after the download has ended and fades nothing. `fade(holder, 0)` runs before `Request.download`, so even a callback that fires immediately cannot be overwritten by the starting value.

`rendered` keeps its name and type, which matters because `RenderedIconPoster` puts bitmaps into it and the activity test reads position 0 from it. A test for this feature should pin down 0.3 at the start, 0.58 after 90000 of 200000 bytes, and the same 0.58 on a second holder bound afterwards. It should also check that opacity returns to 1 after success and after an error, that an unknown size keeps 0.3, and that a holder rebound to another style is left alone by the first style's progress.

@@ -3,8 +3,10 @@
  * folder already on disk, then one shared download per style. Rendering runs as an IconPreviewTask
  * on the activity's workHandler, and the task is handed the holder and the position. Holders
  * record boundPosition, so when a download finishes only the holders still showing that style are
- * rendered. The selection is kept in selected and copied into the activity's previewBitmap and its
- * large source image.
+ * rendered. While a download runs, those holders draw their icon faded, and it grows solid step by
+ * step as the bytes arrive; progress keeps the last step for holders that are bound later. The
+ * selection is kept in selected and copied into the activity's previewBitmap and its large source
+ * image.
  */
 package adapter
 
@@ -34,6 +36,11 @@
      * Adapter position of the chosen style, or NO_POSITION before any tap.
      */
     var selected = RecyclerView.NO_POSITION
+    /**
+     * Last download step of each style, from 1 to PROGRESS_STEPS. A style has no entry before its
+     * first step or after its download has ended. Used on the main thread only.
+     */
+    private val progress = HashMap<IconPackBean, Int>()
 
     override fun getItemCount() = activity.items.size
 
@@ -47,6 +54,8 @@
         holder.boundPosition = position
         holder.binding.icon.isSelected = position == selected
         holder.binding.icon.setImageBitmap(rendered[position] ?: activity.original)
+        // The holder may have been faded for the style it showed before.
+        fade(holder, null)
         holder.binding.icon.setOnClickListener {
             val old = selected
             // The position is read when the tap happens, because the one captured at bind time may
@@ -72,17 +81,38 @@
         val waiting = activity.cache[bean]
         if (waiting != null) {
             waiting.add(holder)
+            fade(holder, progress[bean] ?: 0)
             return
         }
         activity.cache[bean] = arrayListOf(holder)
+        fade(holder, 0)
+        // The highest step passed on to the main thread, so that each step is drawn only once.
+        var sent = 0
         Request.download(activity, bean.res_url, dir, object : Request.DownloadCallback {
             override fun onError() {
                 // The waiting holders are dropped, so the next bind of this style starts a new
                 // download.
-                activity.runOnUiThread { activity.cache.remove(bean) }
+                activity.runOnUiThread {
+                    progress.remove(bean)
+                    activity.cache.remove(bean)?.let { fadeShowing(bean, it, null) }
+                }
             }
 
-            override fun onProgress(downloaded: Long, total: Long) {}
+            override fun onProgress(downloaded: Long, total: Long) {
+                // Without a known size there is nothing to measure against, so the icons stay at
+                // step 0 until the download ends.
+                if (total <= 0) return
+                val step = (downloaded * PROGRESS_STEPS / total).coerceAtMost(PROGRESS_STEPS.toLong()).toInt()
+                if (step <= sent) return
+                sent = step
+                activity.runOnUiThread {
+                    // No cache entry means that the download has already ended.
+                    activity.cache[bean]?.let {
+                        progress[bean] = step
+                        fadeShowing(bean, it, step)
+                    }
+                }
+            }
 
             override fun onSuc() {
                 activity.runOnUiThread {
@@ -91,8 +121,12 @@
                     // only those still bound to this style's index are rendered. The others pick
                     // it up on their next bind, because the folder now exists.
                     activity.cache.remove(bean)?.forEach { h ->
-                        if (h.boundPosition == index) render(bean, dir, index, h)
+                        if (h.boundPosition == index) {
+                            fade(h, null)
+                            render(bean, dir, index, h)
+                        }
                     }
+                    progress.remove(bean)
                 }
             }
         })
@@ -103,4 +137,27 @@
     private fun render(bean: IconPackBean, dir: File, position: Int, holder: IconHolder) {
         activity.workHandler?.post(IconPreviewTask(activity, File(dir, "iconback.png"), bean, position, holder))
     }
+
+    /** Applies fade to those of the holders that still show the style. */
+    private fun fadeShowing(bean: IconPackBean, holders: List<IconHolder>, step: Int?) {
+        val index = activity.items.indexOf(bean)
+        holders.forEach { if (it.boundPosition == index) fade(it, step) }
+    }
+
+    /**
+     * Sets the icon's opacity from its download step: WAITING_ALPHA at step 0, solid at
+     * PROGRESS_STEPS. A null step means that no download runs, and the icon is solid.
+     */
+    private fun fade(holder: IconHolder, step: Int?) {
+        holder.binding.icon.alpha =
+            if (step == null) 1f else WAITING_ALPHA + (1f - WAITING_ALPHA) * step / PROGRESS_STEPS
+    }
+
+    private companion object {
+        /** Number of steps in which the icon of a downloading style grows solid. */
+        const val PROGRESS_STEPS = 10
+
+        /** Opacity of an icon whose download has not reached its first step. */
+        const val WAITING_ALPHA = 0.3f
+    }
 }
